Arcane Sigils treat dying mobs as valid targets. A creature already at zero health, still lying in the world during its death animation, can set off a sigil it walks past. Sigils also hit such creatures again and credit the spell with a second kill. The same happens to anything that dies partway through a blast, for example to what the sigil did to an earlier target. Only entities that are really alive should set a sigil off or be acted on, and each kill should be credited once, to the sigil that caused it.

Today the sigil's tick ages the sigil and resolves its owner, then asks `livingNear(TRIGGER_RADIUS, owner)` whether anything is close. If so, it walks `livingNear(RADIUS, owner)`. For every entity it calls `spell.onHit`, deals the 0.01 hit credited to the owner, runs `affect`, and finally calls `spell.onKill` whenever `target.method_5805()` reports the target not alive. `livingNear` only strips the owner from what `GenericSpellAbilities.GetNearbyEntities` returns. Nothing in these lines asks whether an entity is still alive before the sigil treats it as a trigger or a target.

That gap matters because a living entity that has just died does not leave the world at once. It lingers through its death animation, and it is probably still returned by a nearby-entity query of living entities. Take two sigils laid side by side. A mob walks onto the first and is killed by it. That sigil credits the kill and is gone. On a following tick the corpse, still within 1.5 of the second sigil, sets that one off. The second sigil then calls `onHit` on the corpse and, because `method_5805()` is false, calls `onKill` for the same mob again. The spell ends up credited with two kills and a hit on a dead body, and the second sigil is spent on nothing.

There is a second way to reach the same state inside one blast. The target list is built once, before the loop. If `affect` reaches beyond its own target, as an explosion or an implosion sigil probably does, a later entity in the list may already be dead when the loop gets to it. That entity is hit and affected again, and its death is credited to this sigil a second time, even though the killing blow was already dealt and counted.

The cleanest fix is to define "living" the same way in both places the sigil looks around. `livingNear` gets one filter that drops the owner and any entity for which `method_5805()` is false. This covers the trigger check and the initial target list together, and the existing `remove(owner)` folds into the same `removeIf`. I prefer this to adding a separate alive check only at the trigger site, because the target list has exactly the same problem and two different notions of "near and living" would drift apart.

The filter alone cannot catch deaths that happen during the loop, since the list is a snapshot. So the loop also skips any target that is no longer alive when its turn comes. With that check in place, the existing post-`affect` test for `onKill` means what it should: the target was alive when the blast reached it and is dead afterwards, so this sigil killed it. I am moving the blast into its own private method, `detonate`, so that the tick reads as age, owner, trigger, detonate. That keeps the per-target rules next to their documentation. Nothing outside the class sees the method, the subclasses still only implement `affect`, and the constants, sound, volume, pitch and removal stay exactly as they are.

Here are the concrete cases under the new lines. A zombie at 1 block that is alive still sets the sigil off, and it and everything alive within 3 receive one `onHit`, the 0.01 hit and `affect`, as before. A zombie at 1 block that is dying no longer sets the sigil off. The sigil keeps waiting and ages out as usual if nothing else comes. A blast whose list holds A then B, where A's `affect` kills B, now hits and affects A, skips B, and credits no kill for B, where before B got `onHit`, `affect` and `onKill`.

There are edge cases to keep in mind. `removeIf` has the same mutability needs as the `remove` call it replaces, so whatever list `GetNearbyEntities` hands back today still works. Identity comparison with the owner matches what `remove` did, because entities override equality only to compare entity ids, which no two entities in one world share. An entity that the 0.01 hit itself kills still receives `affect` and is still credited, which is unchanged. The class comment and the `affect` comment both describe who the sigil touches, so both must now mention that dying entities are passed over.

A test should lay two sigils within a block of each other and send a weak mob over them. It should assert that the spell records exactly one kill and that the second sigil is still present after the corpse has lingered for a few ticks. A second case should stand a dead or removed entity next to a fresh sigil and check that the sigil is not consumed. A third should use an explosion sigil with two mobs in range, where the first blast kills the second mob, and check that kills are counted once per mob.

Callers see no signature change. Every sigil subclass keeps overriding `affect` as before. Tests that count remaining `Sigil` entities still see a sigil vanish once it triggers or times out. The only observable difference is that corpses and already-finished targets no longer trigger sigils or earn credit.

@@ -19,7 +19,8 @@
 /**
  * A sigil of Arcane Sigils. It lies still; the first time a living entity other than its owner comes
  * within 1.5, it acts on every living entity within 3 but the owner, crediting the spell, and is
- * gone. Untriggered, it goes after a minute.
+ * gone. Entities already dying or gone neither set it off nor are acted on, and a kill is credited
+ * only for an entity that was alive as the blast reached it. Untriggered, it goes after a minute.
  */
 public abstract class Sigil extends class_3857 {
     private static final float TRIGGER_RADIUS = 1.5f;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * What the sigil does to one entity, after the entity's 0.01 hit credited to the owner.
+     * What the sigil does to one entity that is still alive when the blast reaches it, after the
+     * entity's 0.01 hit credited to the owner.
      */
     protected abstract void affect(class_1309 target);
 
@@ -57,8 +59,22 @@
         if (livingNear(TRIGGER_RADIUS, owner).isEmpty()) {
             return;
         }
+        detonate(owner);
+    }
+
+    /**
+     * Sets the sigil off: every living entity within 3 but the owner is hit, credited and affected,
+     * then the sound plays and the sigil is gone. A target that has died before the blast reaches it,
+     * for instance to what the sigil did to an earlier target, is passed over, so it is neither hit
+     * again nor counted a second time. A kill is credited only when the target was alive as the blast
+     * reached it and is not afterwards.
+     */
+    private void detonate(class_1657 owner) {
         Spell spell = ModSpells.ARCANE_SIGILS;
         for (class_1309 target : livingNear(RADIUS, owner)) {
+            if (!target.method_5805()) {
+                continue;
+            }
             spell.onHit(owner, this.field_6002, target, 1f);
             target.method_5643(target.method_48923().method_48802(owner), 0.01f);
             affect(target);
@@ -70,9 +86,13 @@
         this.method_5768();
     }
 
+    /**
+     * The living entities within the radius, leaving out the owner and any entity already dying or
+     * gone, which can neither set the sigil off nor be acted on.
+     */
     private List<class_1309> livingNear(float radius, class_1657 owner) {
         List<class_1309> near = GenericSpellAbilities.GetNearbyEntities(radius, this.field_6002, this, false, true, class_1309.class);
-        near.remove(owner);
+        near.removeIf(entity -> entity == owner || !entity.method_5805());
         return near;
     }
 
